Deeplinks that point at one service or one category are rejected outright when they arrive without an id in sub1. An authorized user who follows such a link is not taken to any service screen, although the link clearly belongs to this feature. If openService, showServiceDetail or showServiceCategory comes with a null or empty sub1, it should be accepted and should open the service catalog exactly as showMyServices does. This should also hold when navigation is called directly, instead of opening a screen with an empty id. Links with an id, and the authorization requirement, must stay as they are.

The gate and the navigation step disagree about a missing id today. In canHandleDeeplink, the actions openService, showServiceDetail and showServiceCategory are accepted only when sub1 is neither null nor empty and the user is authorized. In navigate, the same actions replace a null sub1 with an empty string through orEmpty and open the list or detail screen with it. So a link without an id is either refused by the gate or, if the gate is skipped, leads to a screen for an id that names nothing.

Neither outcome helps the user. The action string already says that the link is about services, and only the exact target is unknown. The feature has a sensible place for that situation, because showMyServices opens the catalog on the active services tab with a back button. From there the user can go on looking, which is better than a link that this navigator ignores.

I want the fallback decision to live in navigate, and the gate to stop looking at sub1. The gate answers whether this navigator can do something useful with the link, and once the catalog is a valid destination, the answer no longer depends on the id. The three id-based actions can then join the branch that only asks isUserAuthorized. The decision between the catalog and a specific screen is made in one method, next to the code that opens those screens.

One alternative is to keep the gate strict and leave the fallback to whatever calls it. I reject that, because the caller would need to know which action strings belong to services and how to build a ServiceCatalogLauncher, and this class already knows both. Another alternative is to rewrite the action to showMyServices before the when block. That would hide the fallback from someone reading the category or detail branch, whereas an explicit condition in each branch shows both destinations side by side.

The catalog launcher is now needed in three branches, so its construction should move out of the showMyServices branch into a private function, getServiceCatalogLauncher. It takes the same three arguments as now: showBackButton is true, selectedTab is ServiceCatalogTab.ActiveServices and entryPoint is ServiceCatalogEntryPoint.Deeplink. The entry point is also right for the fallback, since the user still arrives through a deeplink. The function only builds the launcher, in the same way as getServiceListLauncher, and the branches keep making the navigator calls themselves.

Take showServiceDetail with a null sub1 and an authorized user. Under the present lines, isNullOrEmpty().not() is false, so canHandleDeeplink returns false without even asking the repository. If navigate is called anyway, it builds a ServiceDetailLauncher whose serviceId is an empty string. Under the new lines, canHandleDeeplink returns true and navigate passes the catalog launcher to serviceCatalogNavigator, so no detail launcher is built at all.

Now take showServiceCategory with sub1 set to "content" and an authorized user. The present gate returns true and navigate opens the list with categoryId "content". The new gate returns true as well, and the condition in navigate takes its else side, which builds the same ServiceListLauncher. If the user is not authorized, the gate returns false before and after, with or without an id.

I keep isNullOrEmpty as the test for a missing id, because the gate draws the line there now. A sub1 that holds only spaces is accepted today and handed on as the id, and it continues to be. Treating it as missing may be reasonable, but it is a different question from links that carry no id. Reading sub1 into a local value before the check also lets the compiler treat it as a non-null String in the else side, so orEmpty is no longer needed in either branch.

One consequence deserves a check outside this class. The class is registered as a DeeplinkNavigator under its own name, so there are probably other navigators, and some code that asks each of them in turn. If another one relied on this class refusing an openService link without an id, it would no longer get its chance. I consider that unlikely, because these action names are specific to services, but the other navigators should be searched for the three strings before this goes in.

Several comments describe the old rule and would become false. The header says that actions for one service or category need a non-empty sub1 and that navigate does not check it. The comment in the gate says that these actions need an id, and the comments in the two branches explain the effect of orEmpty. All of them have to describe the fallback instead. The header's statement that navigate does not check authorization remains true and should stay, since direct calls still bypass that check.

Tests should pin down both methods for each of the three actions. With a null and with an empty sub1, the gate should return true for an authorized user and false otherwise, and navigate should call only the catalog navigator, with the same launcher values that showMyServices produces. With a non-empty sub1, navigate should call the list or detail navigator with exactly that id and leave the catalog navigator alone. A case for showMyServices itself is worth having too, because its launcher now comes from the shared function.

@@ -1,10 +1,10 @@
 /*
  * Turns deeplink actions into screens of the service feature. canHandleDeeplink acts as the gate:
- * it accepts only a fixed set of action strings, and only for an authorized user. Actions that
- * target one service or category also need a non-empty sub1. navigate then builds the matching
- * launcher and hands it to the catalog, list or detail navigator. Shortcut actions are mapped to
- * fixed category ids through getServiceListLauncher. navigate checks neither authorization nor
- * sub1 itself.
+ * it accepts only a fixed set of action strings, and only for an authorized user. navigate then
+ * builds the matching launcher and hands it to the catalog, list or detail navigator. Actions that
+ * target one service or category read its id from sub1 and open the catalog when sub1 is null or
+ * empty. Shortcut actions are mapped to fixed category ids through getServiceListLauncher.
+ * navigate does not check authorization itself.
  */
 package kz.talrevia.service.impl.presentation.navigation
 
@@ -34,12 +34,12 @@
             "showInternetPackage",
             "showEngagement",
             "showOnZero",
-            "showExtraServices" -> userSessionRepository.isUserAuthorized()
-            // These actions need an id passed in sub1
+            "showExtraServices",
+            // These actions take an id in sub1. They are accepted without one too, because
+            // navigate then opens the catalog.
             DEEPLINK_OPEN_SERVICE_ACTION,
             "showServiceDetail",
-            "showServiceCategory" -> deeplinkData.sub1.isNullOrEmpty().not() &&
-                    userSessionRepository.isUserAuthorized()
+            "showServiceCategory" -> userSessionRepository.isUserAuthorized()
             else -> false
         }
     }
@@ -47,25 +47,29 @@
     override suspend fun navigate(deeplinkData: DeeplinkData) {
         when (deeplinkData.value) {
             "showMyServices" -> {
-                val launcher = ServiceCatalogLauncher(
-                    showBackButton = true,
-                    selectedTab = ServiceCatalogTab.ActiveServices,
-                    entryPoint = ServiceCatalogEntryPoint.Deeplink,
-                )
-                serviceCatalogNavigator.toServiceCatalog(launcher = launcher)
+                serviceCatalogNavigator.toServiceCatalog(launcher = getServiceCatalogLauncher())
             }
             "showServiceCategory" -> {
-                // Because of orEmpty, a call to navigate with a null sub1 that skipped
-                // canHandleDeeplink passes an empty category id on rather than failing.
-                val launcher = ServiceListLauncher(categoryId = deeplinkData.sub1.orEmpty())
-                serviceListNavigator.toServiceList(launcher = launcher)
+                val categoryId = deeplinkData.sub1
+                if (categoryId.isNullOrEmpty()) {
+                    // Without an id there is no category to list, so the catalog opens instead.
+                    serviceCatalogNavigator.toServiceCatalog(launcher = getServiceCatalogLauncher())
+                } else {
+                    val launcher = ServiceListLauncher(categoryId = categoryId)
+                    serviceListNavigator.toServiceList(launcher = launcher)
+                }
             }
             DEEPLINK_OPEN_SERVICE_ACTION,
             "showServiceDetail" -> {
                 // The two action strings share this branch and open the same detail screen. A
-                // missing sub1 becomes an empty service id, as above.
-                val launcher = ServiceDetailLauncher(serviceId = deeplinkData.sub1.orEmpty())
-                serviceDetailNavigator.toServiceDetail(launcher = launcher)
+                // missing sub1 leads to the catalog, as above.
+                val serviceId = deeplinkData.sub1
+                if (serviceId.isNullOrEmpty()) {
+                    serviceCatalogNavigator.toServiceCatalog(launcher = getServiceCatalogLauncher())
+                } else {
+                    val launcher = ServiceDetailLauncher(serviceId = serviceId)
+                    serviceDetailNavigator.toServiceDetail(launcher = launcher)
+                }
             }
             "showInternetPackage",
             "showEngagement",
@@ -78,6 +82,18 @@
                 launcher?.let { serviceListNavigator.toServiceList(launcher = it) }
             }
         }
+    }
+
+    /**
+     * Builds the launcher that opens the catalog on the active services tab. It serves
+     * showMyServices as well as service and category actions that arrive without an id.
+     */
+    private fun getServiceCatalogLauncher(): ServiceCatalogLauncher {
+        return ServiceCatalogLauncher(
+            showBackButton = true,
+            selectedTab = ServiceCatalogTab.ActiveServices,
+            entryPoint = ServiceCatalogEntryPoint.Deeplink,
+        )
     }
 
     /**
